The chat line editor only moves and deletes one character at a time. Holding the modifier that already turns two keys into copy and paste makes no difference to the cursor or delete keys, so fixing one argument in a long command takes many key presses.

With that modifier held, cursor left and right should jump by whole word, and the two delete keys should remove a whole word backward or forward. Letters, digits and underscores make up a word; everything else separates words. Without the modifier, those four keys should behave exactly as they do now.

The chat editor reads a key code and a modifier state for every queued event, but only two branches look at the modifier: 66 for copy and 67 for paste, both testing the 0x4 bit. The four branches that matter most while correcting a line, 85, 101, 96 and 97, ignore it. Holding the modifier while pressing any of them gives the plain result of one character.

That is awkward because the same text is used for commands, which tend to be several words long. If the mistake is in the second word of three, the user has to step over every character of the third to reach it. The 102 and 103 branches jump to the start and end, but nothing lies between a full jump and a single step.

The modifier is the natural switch. The editor already treats 0x4 as the bit that makes an ordinary key a shortcut, so a user who copies and pastes with it will probably expect it on the cursor keys too. Taking new key codes instead would mean guessing at values that these lines do not establish, and might collide with something that types a character.

Since the bit now matters in six branches, I give it a name, SHORTCUT_MODIFIER, and evaluate it once per event into shortcutHeld. The copy and paste conditions use that local as well. Their meaning is identical, because the expression is the same test of the same modifierState; the gain is that the shortcuts cannot drift apart.

Next I need to say what a word is. Splitting on spaces alone would be simplest, but the editor accepts characters such as slashes, dots and colons, and a path would then count as one huge word. I count letters, digits and underscores as word characters and treat everything else as a separator. Keeping the underscore inside a word suits identifiers, which one normally wants to remove whole.

I use Character.isLetterOrDigit for this instead of the helper that decides which typed characters are accepted. That helper answers a different question, namely what may enter the line, and word stops should not move if the accepted set is ever changed. The standard method also gives a defined answer for any character that reaches the text by another route.

For direction, moving left skips separators and then the word, so it stops at the start of a word. Moving right could stop at the end of the current word or at the start of the next one. I choose the start of the next word, because then both directions share the same stops, with the ends of the text as the outer limits. Going one way and then back does not land the cursor in unexpected places.

Take the text "give item 995" with the cursor at 13, the end. Today key 85 with the modifier held cuts off one character and leaves "give item 99" with the cursor at 12. Under the new lines the backward search passes the three digits and stops at 10, so the text becomes "give item " with the cursor at 10. A second press skips the space, then "item", and leaves "give " with the cursor at 5.

Going forward, put the cursor at 5 in the same text. Key 101 currently removes only the "i". With the modifier, the forward search runs over "item" and the following space to 10, so what remains is "give 995" and the cursor stays at 5. Taking the space along is what makes this useful: the remaining words are still separated by exactly one space. Key 97 from 5 uses the same search and goes to 10 instead of 6.

The deletions share one helper that takes a start and an end, joins the text on either side and puts the cursor at the start. For a plain 85 the range is cursor minus one up to cursor, so "abc" with the cursor at 2 still gives "ac" and 1. For a plain 101 the range starts at the cursor, so storing the start again leaves the position unchanged. The cursor field is held in scaled form, and the helper writes it with the 708093285 factor that the surrounding branches use.

I keep the guards on all four branches as they are. Key 85 and key 96 still require a cursor above zero, and key 101 and key 97 still require it to be below the text length. An event that fails its guard goes on down the chain as before. It also means the searches are only called where there is at least one character to pass, so a word step never stands still within the text.

One detail differs between the two searches. The guard on key 96 compares the cursor only with zero, not with the length, so a plain step left works even if the cursor were ever beyond the end of the text. The backward search reads the character before its position and would throw in that state, so it starts from the smaller of the position and the length. Whether that state ever arises still has to be checked, but the limit costs nothing. The forward search needs no such care, since its loops check the length first.

Mid-word positions follow from the same rules. With the cursor at 7 in "give item 995", a word step left goes to 5, and a word deletion backward removes only "it", giving "give em 995". Text made only of separators is crossed in a single step either way. In "maps/old_town.txt", successive steps left from 17 stop at 14, 5 and 0, which shows the underscore holding "old_town" together.

A test should pin the two searches directly, since they take a string and a position and need no client state: the stops 10, 5 and 0 going left and 5, 10 and 13 going right for the sample text, plus the mid-word, separator-only and past-the-end cases. Beyond that, events for 85, 101, 96 and 97 should be fed through processChatInput both with and without the 0x4 bit. The plain half matters as much, because it proves that single-character editing survives the shared deletion helper. The comments describing the key actions also need to mention the word behaviour, or they would be wrong for modified keys.

@@ -3,11 +3,11 @@
  * several static client routines that work on shared global state. The three check methods scan
  * the given event array and succeed on the first event whose key code and modifiers both equal the
  * stored pair; the pair is built from two unsigned bytes read from a packet buffer.
- * processChatInput drains the client's queued key events into a chat line editor, runs queued
- * script lines with timed pauses, and handles clipboard copy and paste. setPerspective pops three
- * integers from a script stack to set camera view angles. loadSceneState is meant to be called
- * repeatedly, and each call performs the one map loading stage selected by a shared progress
- * value.
+ * processChatInput drains the client's queued key events into a chat line editor that steps and
+ * deletes by character or by whole word, runs queued script lines with timed pauses, and handles
+ * clipboard copy and paste. setPerspective pops three integers from a script stack to set camera
+ * view angles. loadSceneState is meant to be called repeatedly, and each call performs the one map
+ * loading stage selected by a shared progress value.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -28,6 +28,11 @@
      */
     int argument;
     public static Archive archive;
+    /**
+     * Modifier bit that turns chat editor keys into shortcuts: copy and paste, and stepping or
+     * deleting by whole word instead of by single character.
+     */
+    private static final int SHORTCUT_MODIFIER = 0x4;
 
     @Override
     public boolean meetsRequirements(RequirementContext toolbar, CharacterInput[] windows, int windowCount, ScriptOpcodes2 component) {
@@ -105,6 +110,40 @@
         float horizontalFov = (float) (2.0 * Math.atan(width / 2.0F / dim3));
         float verticalFov = (float) (2.0 * Math.atan(height / 2.0F / dim3));
         CameraState.camera.setAngleRange(horizontalFov, verticalFov, 257794866);
+    }
+
+    /**
+     * Tells whether a character is part of a word for the chat editor's word keys. Letters, digits
+     * and underscores are; spaces and all other punctuation separate words.
+     */
+    static boolean isWordCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
+    /**
+     * Finds the start of the word that lies before the given position, or zero when there is none.
+     * For "give item 995", position 13 gives 10, 10 gives 5 and 5 gives 0.
+     */
+    static int findPreviousWordStart(String text, int position) {
+        // A position past the end is treated as the end, so the character reads stay in range.
+        int index = Math.min(position, text.length());
+        // Separators next to the position are passed first, then the word itself.
+        while (index > 0 && !isWordCharacter(text.charAt(index - 1))) index--;
+        while (index > 0 && isWordCharacter(text.charAt(index - 1))) index--;
+        return index;
+    }
+
+    /**
+     * Finds the start of the word that follows the given position, or the text length when there
+     * is none. For "give item 995", position 0 gives 5, 5 gives 10 and 10 gives 13, so both
+     * directions stop at the same places.
+     */
+    static int findNextWordStart(String text, int position) {
+        int index = position;
+        // The rest of the current word is passed first, then the separators behind it.
+        while (index < text.length() && isWordCharacter(text.charAt(index))) index++;
+        while (index < text.length() && !isWordCharacter(text.charAt(index))) index++;
+        return index;
     }
 
     static void processChatInput(byte i) {
@@ -156,14 +195,16 @@
             // The key code picks the action in the chain below: 84 submits with false and 80 with
             // true, 85 deletes before the cursor, 101 deletes at the cursor, 96 and 97 move the
             // cursor one step within the text, 102 and 103 jump to the start and end, and 104 and
-            // 105 step through history. The 84 test is a separate if, so that event also goes on
-            // through the else chain.
+            // 105 step through history. With the shortcut modifier held, 66 copies, 67 pastes, and
+            // 85, 101, 96 and 97 work on a whole word instead of one character. The 84 test is a
+            // separate if, so that event also goes on through the else chain.
             int scancode = keyEvent.getKeyCode((byte) 47);
             char typedKey = keyEvent.getKeyChar(1066258158);
             int modifierState = keyEvent.getModifiers(-1438023593);
+            boolean shortcutHeld = (modifierState & SHORTCUT_MODIFIER) != 0;
             if (84 == scancode) CommandSubmitter.submitInput(false, (byte) 1);
             if (80 == scancode) CommandSubmitter.submitInput(true, (byte) 1);
-            else if (66 == scancode && (modifierState & 0x4) != 0) {
+            else if (66 == scancode && shortcutHeld) {
                 if (null != ClipboardAccess.clipboard) {
                     String clipboardText = "";
                     // Walks the lines from the last index down to zero and appends each non-empty
@@ -172,7 +213,7 @@
                     for (int chatLine = ChatBuffer.lines.length - 1; chatLine >= 0; chatLine--) if (null != ChatBuffer.lines[chatLine] && ChatBuffer.lines[chatLine].length() > 0) clipboardText = clipboardText + ChatBuffer.lines[chatLine] + '\n';
                     ClipboardAccess.clipboard.setContents(new StringSelection(clipboardText), null);
                 }
-            } else if (scancode == 67 && (modifierState & 0x4) != 0) {
+            } else if (scancode == 67 && shortcutHeld) {
                 if (null != ClipboardAccess.clipboard) {
                     try {
                         Transferable pasted = ClipboardAccess.clipboard.getContents(null);
@@ -193,13 +234,28 @@
                 }
             } else if (scancode == 85 && -1862269843 * ChatBuffer.cursorPos > 0) {
                 // Removes the character before the cursor and moves the cursor back one; for
-                // example, text "abc" with the cursor at 2 becomes "ac" with the cursor at 1.
-                ChatBuffer.inputText = ChatBuffer.inputText.substring(0, -1862269843 * ChatBuffer.cursorPos - 1) + ChatBuffer.inputText.substring(-1862269843 * ChatBuffer.cursorPos);
-                ChatBuffer.cursorPos -= 708093285;
-            } else if (101 == scancode && -1862269843 * ChatBuffer.cursorPos < ChatBuffer.inputText.length()) ChatBuffer.inputText = (ChatBuffer.inputText.substring(0, -1862269843 * ChatBuffer.cursorPos) + ChatBuffer.inputText.substring(1 + -1862269843 * ChatBuffer.cursorPos));
-            else if (96 == scancode && -1862269843 * ChatBuffer.cursorPos > 0) ChatBuffer.cursorPos -= 708093285;
-            else if (scancode == 97 && ChatBuffer.cursorPos * -1862269843 < ChatBuffer.inputText.length()) ChatBuffer.cursorPos += 708093285;
-            else if (scancode == 102) ChatBuffer.cursorPos = 0;
+                // example, text "abc" with the cursor at 2 becomes "ac" with the cursor at 1. With
+                // the shortcut modifier, everything back to the previous word start is removed.
+                int cursor = -1862269843 * ChatBuffer.cursorPos;
+                int deleteFrom = shortcutHeld ? findPreviousWordStart(ChatBuffer.inputText, cursor) : cursor - 1;
+                deleteInputRange(deleteFrom, cursor);
+            } else if (101 == scancode && -1862269843 * ChatBuffer.cursorPos < ChatBuffer.inputText.length()) {
+                // Removes the character at the cursor, or everything up to the next word start with
+                // the shortcut modifier. The cursor stays where it is.
+                int cursor = -1862269843 * ChatBuffer.cursorPos;
+                int deleteTo = shortcutHeld ? findNextWordStart(ChatBuffer.inputText, cursor) : cursor + 1;
+                deleteInputRange(cursor, deleteTo);
+            } else if (96 == scancode && -1862269843 * ChatBuffer.cursorPos > 0) {
+                // Moves left by one character, or to the previous word start with the modifier.
+                int cursor = -1862269843 * ChatBuffer.cursorPos;
+                int target = shortcutHeld ? findPreviousWordStart(ChatBuffer.inputText, cursor) : cursor - 1;
+                ChatBuffer.cursorPos = target * 708093285;
+            } else if (scancode == 97 && ChatBuffer.cursorPos * -1862269843 < ChatBuffer.inputText.length()) {
+                // Moves right by one character, or to the next word start with the modifier.
+                int cursor = -1862269843 * ChatBuffer.cursorPos;
+                int target = shortcutHeld ? findNextWordStart(ChatBuffer.inputText, cursor) : cursor + 1;
+                ChatBuffer.cursorPos = target * 708093285;
+            } else if (scancode == 102) ChatBuffer.cursorPos = 0;
             else if (103 == scancode) ChatBuffer.cursorPos = ChatBuffer.inputText.length() * 708093285;
             else if (104 == scancode && 1765688041 * ChatBuffer.historyIndex < ChatBuffer.lines.length) {
                 // Steps the history index up while it is below the line array length, reloads the
@@ -224,6 +280,16 @@
         client.keyEventCount = 0;
         client.pendingInput = 0;
         ClickMode.resetFlags((byte) -34);
+    }
+
+    /**
+     * Removes the chat input text from one index up to, but not including, another, and leaves the
+     * cursor where the removed text began.
+     */
+    private static void deleteInputRange(int from, int to) {
+        String text = ChatBuffer.inputText;
+        ChatBuffer.inputText = text.substring(0, from) + text.substring(to);
+        ChatBuffer.cursorPos = from * 708093285;
     }
 
     public static void queueMessage(int type, int messageType) {
